The start follows the launch on fixed assumptions, and when one fails the error is unhelpful. It idles exactly 3 s and takes whatever the splash has started by then. A splash that shows a cached push a little longer ends in a NullPointerException inside the class lookup. A home screen that asks for no permissions fails the same way. A hand-off to some other activity becomes a ClassCastException. When no bike arrives, the output just says 0.

The start should wait for the splash to hand on, up to a limit, instead of a fixed time. Each stage that goes wrong should stop the run with a message naming that stage, or say plainly what happened. The splash should be captured as well as the home screen. A stand-in server that dies at start should be reported at once instead of after ten seconds of connection attempts.

The start launches the app the way a launcher would. It asks the package manager for the launch intent, builds that activity, idles the main looper for a flat three seconds, and then takes `getNextStartedActivity()` from the splash as the home intent. Every later step assumes the earlier one went as planned. The launch intent is passed straight to `activityClass`. The home intent is passed the same way and then cast to `MainActivity`. `getLastRequestedPermission()` is dereferenced for `requestedPermissions` without a check.

The comment above the idle says the splash hands on "at once, or after showing a cached splash push". The three seconds therefore guess how long that push is shown. If the splash takes longer, or even just more than three seconds of looper time, `getNextStartedActivity()` returns null. `activityClass(null)` then fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. Take a splash that hands on after four seconds. Today that is an NPE. With a polling wait, the intent comes back after about forty steps of 100 ms. Now take a splash that hands on immediately. Today it still costs three seconds of idling. With the new wait it returns at the first check, with no idling at all.

I want to replace the flat idle with a small helper that works as a loop. It checks for a started activity first, then idles the looper by 100 ms, and repeats until a limit is reached. If nothing is started by then, it throws an IllegalStateException naming the splash class and the limit. I check before the first idle so an immediate hand-off costs nothing. I keep using `shadowOf(Looper.getMainLooper()).idleFor(...)` exactly as the file already does, so no new looper API is involved. The limit goes into a `SPLASH_LIMIT` constant of ten seconds. That is well beyond the old three, because the old number was a guess at a push's display time, and the loop returns as soon as the hand-off happens anyway.

I considered just raising the idle from three seconds to ten. That would make every start slower and still fail with the same NPE when the limit is missed. Polling gives both the speed and a clear failure.

After the hand-off I resolve the class once and check that it is a `MainActivity`. If the splash opened something else, the cast would fail today with a ClassCastException from inside the build expression. A message that says "splash handed on to X, not the home screen" is much easier to act on. The resolved class is then reused for `Robolectric.buildActivity`, so `activityClass` is not called twice.

The launch intent gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity, and today that again becomes an NPE in `activityClass`. A one-line check that names the package states the actual cause.

The permission step assumes the home screen always asks. If it finds location and camera already granted, or a later version stops asking, `getLastRequestedPermission()` is null and the run dies there. I take the `ShadowActivity.PermissionsRequest` into a local. When it is null I skip the grant and record "none asked". When it is present I grant as before, call `onRequestPermissionsResult` with `MainActivity.REQUEST_CODE`, and record the permission names. Typing the local needs an import of `org.robolectric.shadows.ShadowActivity`. The recorded text is printed under the home screen heading, so the output order stays readable and does not interleave with setup.

The marker wait already polls, but its ten seconds are written twice as literals: once as `10000` and once in the comment. When it runs out, the printout just says zero bikes. That reads the same as a map that really has no bikes nearby, yet the cause is almost always the stand-in or the request chain. I move the wall-time limit into `MARKER_LIMIT` and use `toMillis()` in the deadline. After the final flush idle I note whether fewer than two markers exist. The bike line then gains a suffix such as "(no bike within 10 s)" only in that case. The count itself is computed exactly as before, `Math.max(0, size - 1)`, so a normal run prints the same bike line as today. A run with one centre marker and no bike prints "0 (no bike within 10 s)" instead of a bare 0. I compute the flag after the flush idle so that a bike delivered by that last idle does not get the note.

I also want a picture of the splash. It is the first thing a user sees and the place where a cached push would show. Right after the splash is built I print a "Splash screen" heading with the activity's simple name and pass its decor view to the existing `screenshot` helper with `target/splash.png`. `screenshot` already catches any Throwable and reports it, so a splash window without size cannot break the run. The class comment is updated to mention the splash picture, the wait for the hand-off, and that a failing stage stops the run with a message naming it.

`runServer` is shared: the home-map test calls it with `Redirect.DISCARD` and gets the process back. Today, if the script exits at once, for instance because the script itself fails, the loop still makes all hundred connection attempts, about ten seconds. It then throws "did not start" without the exit code. I add an `isAlive()` check at the top of each attempt. A dead process throws an IllegalStateException carrying `exitValue()` and the port. The normal path is untouched, and callers still get either a live process or an IllegalStateException, so the test caller needs nothing new.

The check does not fully cover one race. A foreign listener on the port can accept the first probe before the stand-in has had time to die. The existing comment about the hundred attempts stays true, and I add a note above the new check rather than claiming more than it does.

Other kinds of change are out of scope. The location fix, the server property, the permission grant itself and the three home-screen lines all stay as they are. The only difference in normal output is the splash block at the top and the extra "permissions" line. The splash block itself includes the screenshot helper's own "screenshot" line for `target/splash.png`, because that helper prints on success and on failure alike. `activityClass` keeps its signature.

To check this by hand, a few cases should behave as follows. A splash that hands on immediately should no longer idle at all. A splash whose hand-off is held past ten seconds should fail with the "started nothing within 10 s" message rather than an NPE. A home screen whose permissions are pre-granted should print "none asked" and carry on. Stopping the stand-in's bikes should produce the "(no bike within 10 s)" suffix. A stand-in started on an occupied port should fail promptly with an exit code whenever the stand-in dies before any probe succeeds.

@@ -31,16 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start, not a test: runs the server stand-in from stubs/ and launches the app under Robolectric (its host here)
- * as a phone's launcher would, follows the splash screen to the home screen, then prints what the home screen shows
- * and writes target/home.png.
+ * as a phone's launcher would, writes target/splash.png, waits for the splash screen to hand on to the home screen,
+ * then prints what the home screen shows and writes target/home.png. A stage that goes wrong stops the start with a
+ * message naming it.
  * Run: mvn -q -Pstart test   (server port: -Dsmartbike.port=8090)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash may take to hand on, in looper time; a cached splash push is shown for a while first. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How long the home screen may take to show a bike, in wall time. */
+    private static final Duration MARKER_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -61,21 +68,38 @@
             // The launch intent names the activity that the manifest marks as launcher;
             // activityClass turns its component name into a class to build.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            System.out.println("Splash screen");
+            System.out.println("  activity      : " + splash.getClass().getSimpleName());
+            screenshot(splash.getWindow().getDecorView(), new File("target/splash.png"));
             // The splash hands on to the home screen: at once, or after showing a cached splash push.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            MainActivity main = (MainActivity) Robolectric.buildActivity(activityClass(home), home).setup().get();
-            // The user grants location and camera at the first prompt.
-            String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(perms);
-            int[] granted = new int[perms.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(MainActivity.REQUEST_CODE, perms, granted);
+            Intent home = awaitHandOff(splash, SPLASH_LIMIT);
+            Class<? extends Activity> homeClass = activityClass(home);
+            if (!MainActivity.class.isAssignableFrom(homeClass)) {
+                throw new IllegalStateException("splash handed on to " + homeClass.getName() + ", not the home screen");
+            }
+            MainActivity main = (MainActivity) Robolectric.buildActivity(homeClass, home).setup().get();
+            // The user grants location and camera at the first prompt; a home screen that finds them
+            // granted already asks nothing, and then there is nothing to answer.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            String asked;
+            if (request == null) {
+                asked = "none asked";
+            } else {
+                String[] perms = request.requestedPermissions;
+                shadowOf(app).grantPermissions(perms);
+                int[] granted = new int[perms.length];
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                main.onRequestPermissionsResult(MainActivity.REQUEST_CODE, perms, granted);
+                asked = String.join(", ", perms);
+            }
 
             AMap map = ((MapView) main.findViewById(R.id.map_view_main)).getMap();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s of wall time, idling the looper each round so answers posted
+            long end = System.currentTimeMillis() + MARKER_LIMIT.toMillis();
+            // Polls for up to MARKER_LIMIT of wall time, idling the looper each round so answers posted
             // from network threads are delivered. It stops once at least two markers exist: the
             // centre marker plus one bike.
             while (System.currentTimeMillis() < end && map.getMapScreenMarkers().size() < 2) {
@@ -84,6 +108,8 @@
             }
             // One more idle flushes anything posted after the last check.
             shadowOf(Looper.getMainLooper()).idle();
+            // Still fewer than two markers means the wait ran out before any bike arrived.
+            boolean timedOut = map.getMapScreenMarkers().size() < 2;
 
             TextView banner = main.findViewById(R.id.tv_index_notification_text);
             TextView name = main.findViewById(R.id.tv_navigation_user_nick_name);
@@ -91,8 +117,10 @@
             // The null check covers a layout without the banner view.
             System.out.println("  notice banner : " + (banner == null ? "(none)" : banner.getText()));
             System.out.println("  drawer user   : " + name.getText());
-            // Every marker but the centre marker is a bike.
-            System.out.println("  bike markers  : " + Math.max(0, map.getMapScreenMarkers().size() - 1));
+            System.out.println("  permissions   : " + asked);
+            // Every marker but the centre marker is a bike; a wait that ran out says so.
+            System.out.println("  bike markers  : " + Math.max(0, map.getMapScreenMarkers().size() - 1)
+                    + (timedOut ? " (no bike within " + MARKER_LIMIT.getSeconds() + " s)" : ""));
             // The decor view covers the whole window.
             screenshot(main.getWindow().getDecorView(), new File("target/home.png"));
         } finally {
@@ -106,6 +134,27 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /**
+     * Idles the main looper in steps of 100 ms until the splash starts its next activity and returns that intent;
+     * a hand-off made at once costs no idling. Throws when the splash starts nothing within limit.
+     */
+    private static Intent awaitHandOff(Activity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("splash " + splash.getClass().getSimpleName()
+                        + " started nothing within " + limit.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     /** Runs the server stand-in from stubs/ on 127.0.0.1 at that port, its output to log, and waits until it answers. */
     public static Process runServer(ProcessBuilder.Redirect log, int port) throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/server/bikeserver.py", String.valueOf(port))
@@ -114,6 +163,12 @@
         // connection proves the server is listening, and try-with-resources closes that probe
         // socket.
         for (int i = 0; i < 100; i++) {
+            // A stand-in that has already exited never comes up; its exit code says more than
+            // waiting out the remaining attempts would.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (java.io.IOException e) {
